The account security screen assumes every stored phone number has exactly 11 characters. A shorter number makes the label formatting throw, which takes the screen down, and a longer one is silently cut after the eleventh character. Separately, after the phone is rebound, only the row label is updated. The verification dialogs opened afterwards still prompt with the old number.

The phone row should show the whole bound number in readable groups, whatever its length. Standard 11-digit numbers must look exactly as they do now. Both the label and the dialog prompts should follow the currently bound number.

showPhoneFormat splits its argument with three fixed substring calls: 0 to 3, 3 to 7 and 7 to 11. For an 11-character number that gives the familiar 3-4-4 layout. The bounds are hard-coded, though. With "12345678", substring(7,11) is past the end and throws StringIndexOutOfBoundsException. Both initDatas and the event-11 handler call this, so a short number ends the screen. With a 12-character value such as "123456789012", the label reads "123-4567-8901" and the last digit never appears.

The second gap is in onEvent. Case 11 rereads prefs.getData("phone") only to build the label. The cached phone field is not touched. Its own comment says this. Both dialog branches in onClick build their prompt with maskPhone(phone), so after a rebind the prompt still names the old number while the row above it shows the new one. These belong together: the phone row and the prompts should describe the same, complete number.

For the formatting, I keep the first group of three and then emit groups of four separated by "-" until the string runs out. The last group may be shorter. A loop over start positions 3, 7, 11 and so on, clamping each end with Math.min against the length, produces exactly the current output for 11 characters. Numbers of other lengths are shown in full. A value of three characters or fewer has nothing to split, so I return it as it is. The null and empty check and the "未绑定" text stay as they are.

One alternative is to keep the fixed layout and fall back to the raw string whenever the length is not 11. That would avoid the crash, but non-standard numbers would look different from every other number on the screen. Another is to strip separators or country prefixes before grouping, but nothing here shows how numbers are stored. Rewriting the value risks hiding what is actually in prefs. Grouping the characters as stored is the smallest step that works for any length.

For the cached value, case 11 now assigns phone from prefs first and then formats that same field for the label. The label and the next dialog prompt then read one value instead of two separate preference reads. I do not touch maskPhone. Its documentation already covers shorter strings, and it masks indices 3 to 6 for any length, so it works with whatever phone now holds. Dialogs already open when the event arrives keep their old prompt text. That is acceptable because the prompt is built when the row is clicked.

Some comments become false and need mending. The class header says onEvent refreshes labels and should mention that action 11 also rereads the cached phone. The field comment on phone says the field is not refreshed, which stops being true. The javadoc on showPhoneFormat describes the exception and the truncation, both of which go away, so it has to describe the new grouping instead.

Worked examples: "12345678901" gives "123-4567-8901" before and after. "12345678" throws today and gives "123-4567-8" afterwards. "123456789012" gives "123-4567-8901" today and "123-4567-8901-2" afterwards. "123" throws today and comes back as "123". Null and "" still give "未绑定".

A test of showPhoneFormat should pin down the 11-character case exactly, since that is the layout users see today. It should also cover lengths 1, 3, 4, 7, 8 and 12, checking that no character is lost and that groups are four wide apart from the first and the last. For the event path, a test should post an EventMessage with action 11 after changing the stored phone. It should then check that the label and a freshly opened dialog prompt both carry the new number.

@@ -2,7 +2,8 @@
  * Account security screen. It shows the bound email and a formatted phone number read from
  * PreferenceHelper, opens verification dialogs for the email and phone rows, and launches the
  * password-change screen. It registers with the default EventBus in initViews and unregisters in
- * onDestroy, and onEvent refreshes the labels for actions 10 and 11. Each dialog branch stores its
+ * onDestroy, and onEvent refreshes the labels for actions 10 and 11; action 11 also rereads the
+ * cached phone used by the dialog prompts. Each dialog branch stores its
  * widgets in fields and wires them to listener objects built with this activity, plus the dialog
  * for the confirm buttons.
  */
@@ -44,8 +45,8 @@
     ButtonTimer cancelableTask;
 
     /**
-     * Cached from prefs once in initDatas and used for the dialog prompts. Event 11 rereads prefs
-     * only for the label, so this field is not refreshed.
+     * Cached from prefs in initDatas and used for the dialog prompts. Event 11 rereads it, so
+     * dialogs opened after a rebind prompt with the new number.
      */
     String phone;
 
@@ -93,18 +94,21 @@
     }
 
     /**
-     * Splits the number into 3-4-4 groups, so "12345678901" becomes "123-4567-8901". Null or empty
-     * returns "未绑定". Fewer than 11 characters makes substring throw
-     * StringIndexOutOfBoundsException, and characters after the eleventh are dropped.
+     * Splits the number into a group of 3 followed by groups of 4, the last group holding whatever
+     * remains, so "12345678901" becomes "123-4567-8901" and "12345678" becomes "123-4567-8".
+     * Numbers of 3 characters or fewer are returned unchanged. Null or empty returns "未绑定".
      */
     public String showPhoneFormat(String phoneNum){
         if (phoneNum!=null&&!"".equals(phoneNum)){
+            if (phoneNum.length()<=3){
+                return phoneNum;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(phoneNum.substring(0,3));
-            sb.append("-");
-            sb.append(phoneNum.substring(3,7));
-            sb.append("-");
-            sb.append(phoneNum.substring(7,11));
+            for (int start = 3; start < phoneNum.length(); start += 4) {
+                sb.append("-");
+                sb.append(phoneNum.substring(start, Math.min(start + 4, phoneNum.length())));
+            }
             return sb.toString();
         }else {
             return "未绑定";
@@ -124,7 +128,9 @@
                 emailView.setText(event.getData());
                 break;
             case 11:
-                phoneView.setText(showPhoneFormat(prefs.getData("phone")));
+                //刷新缓存的手机号，供之后打开的验证对话框使用
+                phone = prefs.getData("phone");
+                phoneView.setText(showPhoneFormat(phone));
                 break;
         }
     }
